The park screen can ask for the full park list and for the nearby list, and both answers go to the same view. If the user switches between the two before a reply arrives, whichever reply comes back last is shown, even if it belongs to the query the user has already left. A slow failure from an abandoned query can also show an error while a newer query is still pending. Only the reply to the most recent query should reach the view. Replies to superseded queries should be dropped silently.

Both queryParkList and queryNearbyParkList build a JSON body and hand it to postParkRequest, which fires uploadSingleFile with an anonymous HttpCallback. That callback has no idea which request it belongs to. On failure it calls view.showError(""). On success, when ecode is "0", it parses data into ParkBean entries and calls view.showParks. Every reply, early or late, lands on the same view.

The parking choice activity holds one ParkListModel as its presenter and calls both queryParkList(map) and queryNearbyParkList(map) on it, so two requests can be in flight at once. Nothing forces replies to come back in the order the requests went out. Take this sequence: the user opens the full list (request one), then switches to nearby (request two). The nearby reply arrives first and showParks shows the nearby parks. Then the full-list reply arrives and showParks replaces them with the full list. The screen now shows a list the user did not ask for last. The same happens if the first request fails late: showError("") fires although the query now in force may still succeed.

The cause is that the callback carries no identity and the model keeps no notion of which request is current. The fix belongs in postParkRequest, because both query methods send through it. Any direct caller of postParkRequest gets the same behaviour there.

My plan is a counter on the model. Each call to postParkRequest takes the next number and keeps it in a final local that the callback captures. Before touching the view, in both onFailure and onSuccess, the callback checks whether its number is still the latest. If not, it returns without calling anything, just as it already does when view is null. I use an AtomicInteger because I cannot be sure which thread the HTTP callbacks run on. incrementAndGet and get then stay consistent without locking. A plain int would probably work if everything stays on the main thread, but that needs checking and the atomic costs nothing here. The comparison goes into a small private helper so the two call sites read the same.

I also considered cancelling the older upload, but apart from getInstance, UploadManager's only call in this file is uploadSingleFile, and I have no cancel handle I can rely on. Another option was giving the view a request tag and letting it decide. That changes the ParkListView contract, which the activity implements, so I keep the decision inside the model and leave the callback methods untouched.

The resulting behaviour, using the sequence above: request one gets number 1, request two gets 2. If reply two arrives first, 2 equals the counter and showParks gets the nearby list. When reply one arrives, the counter is 2, not 1, so nothing is called and the nearby list stays. If reply one is a failure that arrives while request two is pending, showError("") is no longer called. A later reply two still delivers normally, and if request two also fails, its own showError("") still fires because it is the latest. With a single request nothing changes: its number is the counter, and the existing ecode check, parsing and callbacks behave as before.

Some edges I am aware of. A reply whose ecode is not "0", or one that fails to parse, still produces no callback, as the doc comment says. I keep that and only add that superseded replies give no callback either. The staleness check in onSuccess sits after parsing and right before showParks, next to the null check, so a request started during parsing still wins. There is a small window where a new request starts between the check and showParks. The newer reply then simply overwrites, which is the correct end state anyway. The counter never resets. Overflow after two billion requests from one model is not a practical concern, and even then equality still holds, since incrementAndGet and get wrap the same way.

The class header comment and the postParkRequest doc both describe reply handling, so both need to mention that only the latest request reaches the view. The import for AtomicInteger comes in with the field. Public names stay as they are, and the activity's calls compile and behave as today unless it issues overlapping queries.

A test should issue two requests through a stubbed UploadManager, complete them in reverse order, and assert that the view receives only the second request's parks. A second case completes the first with a failure after the second is sent, asserts no showError, then fails the second and asserts exactly one showError(""). A third checks that a lone request still reaches showParks and that a non-"0" ecode still yields no callback.

@@ -1,7 +1,8 @@
 /*
  * Requests park lists from the server and hands them to a ParkListView. Both query methods
  * serialize their parameter map to JSON and differ only in the endpoint they post to, while
- * postParkRequest sends the body and parses the reply.
+ * postParkRequest sends the body and parses the reply. Only the reply to the most recently sent
+ * request reaches the view; replies to requests that a newer one has superseded are dropped.
  */
 package app.lantelio;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,13 @@
 
     public Context context;
     public ParkListView view;
+
+    /**
+     * Numbers the requests sent so far. Each reply remembers the number its request got and is
+     * handed to the view only while that number is still the latest, so a slow reply to an older
+     * query cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public ParkListModel(Context context, ParkListView getParkListView) {
         this.context = context;
@@ -45,13 +54,15 @@
     /**
      * A reply is used only when its ecode is the string "0"; its data field is then parsed into
      * ParkBean entries for showParks. Any other ecode, or a reply that fails to parse, produces no
-     * callback at all, while a transport failure calls showError with an empty message.
+     * callback at all, while a transport failure calls showError with an empty message. A reply
+     * or failure that arrives after a newer request has been sent also produces no callback.
      */
     public final void postParkRequest(String url, String jsonParam) {
+        final int requestId = requestCounter.incrementAndGet();
         UploadManager.getInstance().uploadSingleFile(url, jsonParam, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (view == null) {
+                if (view == null || !isLatestRequest(requestId)) {
                     return;
                 }
                 view.showError("");
@@ -65,7 +76,7 @@
                     if ("0".equals(obj.getString("ecode"))) {
                         ArrayList<ParkBean> parkBeans = JsonUtil.jsonToList(obj.getString("data"), ParkBean.class);
 
-                        if (view == null) {
+                        if (view == null || !isLatestRequest(requestId)) {
                             return;
                         }
 
@@ -79,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the most recent one sent through
+     * postParkRequest. Replies to earlier requests are dropped without any callback.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
 }
